The Mjolnir right-click procedure repeats the projectile-spawning code five times: three identical copies for Thunder Bolt, one for Mountain Strike and one for Teleportation. Each copy builds its arrow in its own anonymous object and repeats the same position, aim and spawn calls. This makes it easy for one copy to drift from the others when the spawn point, aim or arrow setup changes, and it makes the abilities hard to read. Please collapse the repetition into one shared path. Every ability must behave exactly as it does now: same projectile types, damage, knockback, speed, spawn point, count and ordering.

Today the procedure picks an ability from the stack's "ability" tag and, in each branch, spawns projectiles with a long block. Every block reads `_shootFrom = entity`, takes `projectileLevel` from `_shootFrom.field_70170_p`, and returns early if the world is remote. Otherwise it builds an arrow through an anonymous `new Object() { getArrow(...) }` that sets the shooter, damage, knockback and the `func_174810_b(true)` flag. It then places the arrow at the entity's x and z with y at eye height minus 0.1, aims it along `func_70040_Z()` with zero inaccuracy, and adds it to the world. The only things that change between blocks are the arrow class, the damage, the knockback and the speed.

Thunder Bolt does this three times in a row with identical arguments: `ThunderClapItem`, damage 5, knockback 1, speed 5. Mountain Strike uses `ThunderBoltMountainStrikeItem` with damage 0, knockback 1 and speed 8. Teleportation uses `ThunderteleItem` with damage 0, knockback 1 and speed 8. That is five copies of roughly twenty lines where four numbers and one constructor differ. The duplication is the real weakness here. If someone adjusts the spawn height or the aim, they have to change it in five places. A mistake in any one copy would quietly make one ability, or even one of the three bolts, behave differently from the rest.

The code itself points to the fix. The anonymous `getArrow` object already takes `level`, `shooter`, `damage` and `knockback` as parameters, so the arrow setup is parameterised in everything except the arrow type. I am turning it into a single private static method, `shootProjectile(Entity shooter, Function<World, AbstractArrowEntity> arrowFactory, float damage, int knockback, float speed)`. It does the remote check, builds the arrow through the factory, applies the four setup calls, positions it, aims it and adds it to the world.

The factory matters because construction has to happen inside the server-side check, after the world is known. Each original block only constructs its arrow once `!projectileLevel.func_201670_d()` holds. A lambda such as `level -> new ThunderClapItem.ArrowCustomEntity(ThunderClapItem.arrow, level)` keeps that order. It uses exactly the constructor call the file already makes, and the result is assigned to `AbstractArrowEntity` just as it is now.

I considered passing a ready-made arrow into the helper instead. That would mean constructing it before the remote check, which changes when and where entities are created on the client side, so I am rejecting it. I also considered an overload per item class. That would bring back the same repetition one level down.

For Thunder Bolt, the three copies become a `for` loop that runs three times and calls the helper each time with damage 5, knockback 1 and speed 5f. Each iteration re-reads the world and the look vector, just as each separate block does now. The spawn point and aim are therefore computed per bolt, exactly as before, and the three bolts still travel together. The explanatory comment about the bolts sharing start point, direction, speed 5 and zero inaccuracy moves above the loop and stays true.

Mountain Strike and Teleportation each become a single helper call with 0, 1 and 8f. The comment about speed 8 being faster than Thunder Bolt's 5 stays next to the Mountain Strike call. The comments about the spawn point and about adding the entity to the world move into the helper, so they describe the one place where that now happens.

The order of steps inside each branch does not change. Thunder Bolt still sends its message, fires, sets the 40-tick cooldown, then pays 2 durability. Mountain Strike still sets the 320-tick cooldown and pays 5 durability before the message and the shot. Teleportation still pays 2 durability, then sets the cooldown and message, then fires. The comments on those orders, including the one noting that an emptied stack still fires, remain accurate, because the shot stays in the same position within each branch.

Take a concrete input. Suppose the tag holds `ability = 0.0` and the entity is a player in a non-remote world. Today three `ThunderClapItem.ArrowCustomEntity` instances are each created with damage 5 and knockback 1, placed at eye height minus 0.1, shot at speed 5 with zero inaccuracy, and added. With the helper, the loop calls it three times with the same values, so the world again receives three such arrows, followed by the 40-tick cooldown and the 2-point durability attempt. Now suppose `ability = 1.0` in a remote world. Today the cooldown and durability steps run, the message is skipped because the world is remote, and the projectile block returns without constructing anything. With the helper, the early return on `func_201670_d()` also happens before the factory is applied, so nothing is constructed or spawned there either.

There are a few small consequences. The local variable type in the helper is `AbstractArrowEntity` rather than `ProjectileEntity`. The positioning, shooting and world-add calls are all made on the same object, and `AbstractArrowEntity` is a `ProjectileEntity`, so those calls resolve the same way. After this change nothing references `ProjectileEntity`, so I drop its import. I add `java.util.function.Function` for the factory parameter. The helper is private, and `executeProcedure` keeps its signature, so the item class that calls `MjolnirRightclickedProcedure.executeProcedure($_dependencies)` compiles and behaves as before.

The dependency checks, the unchecked casts and the `getOrCreateTag`-style read of "ability" are left alone. They belong to argument handling, not to the duplication this change targets. Values other than 0, 1 and 2 still do nothing, and a missing key still reads as 0 and selects Thunder Bolt.

As for edge cases, the lambdas capture nothing, so there is no concern about effectively-final locals. The lambda parameter `level` does not shadow anything in `executeProcedure`. Damage is passed as an int literal to a float parameter, which widens exactly as the old `getArrow(projectileLevel, entity, 5, 1)` call did. Speed is passed as `5f` or `8f`, so no conversion changes.

A test should pin down what each ability puts into a server world. For ability 0 it should find exactly three arrows of the `ThunderClapItem` type with damage 5 and knockback 1, owned by the caster and starting at eye height minus 0.1. For ability 1 it should find one `ThunderBoltMountainStrikeItem` arrow, and for ability 2 one `ThunderteleItem` arrow. Both should have damage 0, and their motion should be consistent with speed 8 along the look vector. A second case should run each ability against a remote world and assert that no projectile is added. The existing cooldown and durability results for each ability should also be checked so that the ordering is confirmed unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.mcreator.acu.AcuMod;
 import net.mcreator.acu.item.ThunderBoltMountainStrikeItem;
@@ -18,7 +19,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -55,71 +55,11 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Thunder Bolt")), (true));
 			}
-			{
-				// Three identical bolts share the same start point, direction, speed 5 and zero
-				// inaccuracy, so they travel together. Each one has a shooter, 5 damage and
-				// knockback 1.
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					// The anonymous object only builds the projectile: it attaches the shooter and
-					// applies the damage and knockback passed in below, 5 and 1 for each bolt.
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new ThunderClapItem.ArrowCustomEntity(ThunderClapItem.arrow, level);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 1);
-					// Spawn point is the entity's x and z with y at eye height minus 0.1. Aim uses
-					// the look vector at that moment.
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 5f, 0);
-					// Adding the entity to the world is what makes the bolt exist; without it the
-					// built projectile is discarded.
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new ThunderClapItem.ArrowCustomEntity(ThunderClapItem.arrow, level);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 1);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 5f, 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
-			{
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new ThunderClapItem.ArrowCustomEntity(ThunderClapItem.arrow, level);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 5, 1);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 5f, 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
+			// Three identical bolts share the same start point, direction, speed 5 and zero
+			// inaccuracy, so they travel together. Each one has a shooter, 5 damage and
+			// knockback 1.
+			for (int bolt = 0; bolt < 3; bolt++) {
+				shootProjectile(entity, level -> new ThunderClapItem.ArrowCustomEntity(ThunderClapItem.arrow, level), 5, 1, 5f);
 			}
 			// Cooldown of 40 ticks (2 seconds) on the item type.
 			if (entity instanceof PlayerEntity) {
@@ -157,27 +97,9 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Thunder Bolt - Mountain Strike")), (true));
 			}
-			{
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new ThunderBoltMountainStrikeItem.ArrowCustomEntity(ThunderBoltMountainStrikeItem.arrow, level);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 0, 1);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					// Speed is 8 instead of the 5 used for Thunder Bolt, so the strike travels
-					// faster along the same aim.
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 8f, 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
+			// Speed is 8 instead of the 5 used for Thunder Bolt, so the strike travels faster
+			// along the same aim. It is given 0 damage and knockback 1.
+			shootProjectile(entity, level -> new ThunderBoltMountainStrikeItem.ArrowCustomEntity(ThunderBoltMountainStrikeItem.arrow, level), 0, 1, 8f);
 		}
 		// Teleportation pays durability, then the cooldown and message, then fires one projectile.
 		// Its cooldown matches Thunder Bolt's 40 ticks.
@@ -196,25 +118,28 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Teleportation")), (true));
 			}
-			{
-				Entity _shootFrom = entity;
-				World projectileLevel = _shootFrom.field_70170_p;
-				if (!projectileLevel.func_201670_d()) {
-					ProjectileEntity _entityToSpawn = new Object() {
-						public ProjectileEntity getArrow(World level, Entity shooter, float damage, int knockback) {
-							AbstractArrowEntity entityToSpawn = new ThunderteleItem.ArrowCustomEntity(ThunderteleItem.arrow, level);
-							entityToSpawn.func_212361_a(shooter);
-							entityToSpawn.func_70239_b(damage);
-							entityToSpawn.func_70240_a(knockback);
-							entityToSpawn.func_174810_b(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 0, 1);
-					_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-					_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, 8f, 0);
-					projectileLevel.func_217376_c(_entityToSpawn);
-				}
-			}
+			shootProjectile(entity, level -> new ThunderteleItem.ArrowCustomEntity(ThunderteleItem.arrow, level), 0, 1, 8f);
 		}
 	}
+
+	/**
+	 * Builds one projectile through the factory, attaches the shooter, damage and knockback, and
+	 * fires it from the shooter's x and z with y at eye height minus 0.1, along the look vector at
+	 * that moment with zero inaccuracy. Nothing is built or spawned when the world is remote.
+	 */
+	private static void shootProjectile(Entity shooter, Function<World, AbstractArrowEntity> arrowFactory, float damage, int knockback, float speed) {
+		World projectileLevel = shooter.field_70170_p;
+		if (projectileLevel.func_201670_d())
+			return;
+		AbstractArrowEntity entityToSpawn = arrowFactory.apply(projectileLevel);
+		entityToSpawn.func_212361_a(shooter);
+		entityToSpawn.func_70239_b(damage);
+		entityToSpawn.func_70240_a(knockback);
+		entityToSpawn.func_174810_b(true);
+		entityToSpawn.func_70107_b(shooter.func_226277_ct_(), shooter.func_226280_cw_() - 0.1, shooter.func_226281_cx_());
+		entityToSpawn.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, speed, 0);
+		// Adding the entity to the world is what makes the projectile exist; without it the
+		// built projectile is discarded.
+		projectileLevel.func_217376_c(entityToSpawn);
+	}
 }
